JDConsultantLocationUtils can report a location result more than once, or to the wrong caller. After a request has ended, a late fix or diagnostic still reaches its callback, so a caller that already received a city can then be told the lookup failed. A request that never begins locating, for example because GPS is off, also takes over the result of one still running, whose caller then hears nothing. Each request should get at most one location result, the first one, and only a request that really begins locating should replace a running one. Timeouts and prompts should stay as they are.

The class keeps one shared field, locationCallback, and every outcome of a lookup that has started is reported through it. onReceiveLocation invokes it with true and a JDConsultLocationInfo, and onLocationError invokes it with false and null. Two things are wrong with how that field is handled: it is written too early in two of the three entry points, and it is never cleared once a result has been delivered.

I start with the missing clear. Both end points stop the client, dispose the timer and invoke the callback, but the field still holds the same function afterwards. The comment on onLocationError says that disposing the timer prevents a second failure from the timeout, and that holds. However, the same function is also the end point for diagnostics and unusable fixes, and those come from the location client, not from the timer. If the client has already queued an event when stop() is called, that event probably still arrives, and nothing in these functions recognises that the request is over.

A concrete sequence shows the effect. A caller uses simpleGetLocation, and a fix arrives with city "Hangzhou" and province "Zhejiang". The callback receives true with that pair. A diagnostic message then arrives late and leads to onLocationError, which invokes the same callback with false and null. Under the present lines the caller sees a success followed by a failure, and a screen that filled in the city may well clear it again. With the new lines the first event takes the callback out of the field, so the second one finds null and reports nothing.

The second fault is the early write. requestLocationNotSettingDialog and requestLocation both assign this.locationCallback as their first statement, before it is known whether they will locate at all. In the former, the client is started only inside the if (it) branch of the permission result. In requestLocation, GPS being off ends the call with requestCallback(false). In either case the field already belongs to a request that never started anything.

Suppose simpleGetLocation is running for caller A with its 5 second timeout, the user turns GPS off, and caller B calls requestLocation. B gets requestCallback(false), but the field now holds B's callback while A's timer is still pending. When that timer fires, B receives false and null for a lookup it never started, and A receives nothing. With the new lines B leaves the field alone, so the timer reports the failure to A, and B hears only through requestCallback, as the comment in that branch already promises.

The remedy is to tie the field to the lifetime of an actual lookup: it is set when locating starts and emptied when locating ends. The three entry points already share the same start sequence, namely cancelCountDown, client.start() and a timer that calls onLocationError, and they differ only in the number of seconds. I put that sequence into one private function, startLocating, which also stores the callback, so that no path can store one without starting the client. The timeouts stay at 30 seconds for the two prompting paths and 5 seconds for simpleGetLocation.

The end gets the same treatment. finishLocating stops the client, cancels the timer, copies the field to a local value, sets the field to null and then invokes the copy. The order of the last two steps matters. A caller may start a new request from inside its callback, for example a retry after a failure. If the field were cleared after the invocation, that would erase the callback the retry had just stored. Clearing first means the new request's callback survives.

I considered smaller remedies. A boolean that marks the request as finished would stop the repeated report, but it would be a second piece of state to keep in step with the field, and the nullable field can already say whether somebody is waiting. Moving only the two early assignments would fix the takeover but leave the success followed by a failure. Restoring the previous callback when a request does not proceed would need to be done at every exit, which is easy to miss.

One existing rule stays on purpose: when a second request really begins locating, it replaces the callback of the first, and the first is not told. There is one client and one timer, so only one request can be tracked, and sending a failure to the replaced caller would be new behaviour that callers may not expect. The comment on the field now says precisely when replacement happens. A late event from an earlier lookup that arrives after a new one has started can still end the new one, because the events carry nothing here that ties them to a request. I do not try to solve that.

There is one visible consequence of taking only the first result. If a diagnostic ends a request and a usable fix still slips through afterwards, a caller today could receive false and then true. It will now receive only false. I think that is right, because the request is over at that point, and a caller that wants another attempt can ask again.

In the two permission paths, LocationClient.setAgreePrivacy(true) has to run before client is first touched, since client is built lazily. I therefore keep that call in the permission branch, directly ahead of startLocating, instead of moving it into the shared function. simpleGetLocation does not make that call today, and moving it would quietly change that path. Inside the permission lambdas the name locationCallback refers to the function parameter, not the field, so the value passed on is the callback of the request that was granted.

Tests should pin down the number of calls and who receives them. A fix followed by a diagnostic must give exactly one call, with true. A simpleGetLocation in progress followed by requestLocation with GPS off must deliver the pending outcome to the first callback and nothing to the second. A callback that starts another request while it is being invoked must still lead to a result for that new request. Finally, two requests that both begin locating must deliver only to the second.

@@ -38,8 +38,10 @@
 @SuppressLint("StaticFieldLeak")
 class JDConsultantLocationUtils(val context: Context) {
     /**
-     * Holds the callback of the latest request, which onReceiveLocation and onLocationError report
-     * through, so a later request overwrites an earlier one's callback.
+     * Holds the callback of the request that is locating right now, and is null while none is. It
+     * is set by startLocating and taken out by finishLocating, so each request hears at most one
+     * result. A later request overwrites an earlier one's callback only when it starts locating
+     * itself.
      */
     private var locationCallback: ((Boolean, JDConsultLocationInfo?) -> Unit)? = null
     /**
@@ -79,7 +81,6 @@
 
     //申请定位权限后直接定位，不弹出打开GPS或去设置的弹窗
     fun requestLocationNotSettingDialog(requestCallback: ((Boolean) -> Unit)? = null, locationCallback: (Boolean, JDConsultLocationInfo?) -> Unit) {
-        this.locationCallback = locationCallback
         // The explain tip is shown only while permission is still missing, and is hidden once the
         // permission result arrives, whether granted or not.
         val needShowExplainTip = !hasPermissions()
@@ -91,14 +92,9 @@
             // path.
             requestCallback?.invoke(it)
             if (it) {
-                // Disposes a timeout left from an earlier request so it cannot end this one.
-                cancelCountDown()
                 LocationClient.setAgreePrivacy(true)
-                client.start()
                 // If no usable fix arrives within 30 seconds, the request ends as a failure.
-                requestCountDown = Observable.timer(30, TimeUnit.SECONDS).main().subscribe {
-                    onLocationError()
-                }
+                startLocating(30, locationCallback)
             }
             if (needShowExplainTip) {
                 explainTipHelper.hidePermissionExplainTip()
@@ -111,13 +107,8 @@
     fun simpleGetLocation(locationCallback: (Boolean, JDConsultLocationInfo?) -> Unit) {
         // Both conditions are checked up front, so no permission or GPS prompt is raised here.
         if (hasPermissions() && isProviderEnabled()) {
-            this.locationCallback = locationCallback
-            cancelCountDown()
-            client.start()
             // This timeout is 5 seconds, shorter than the 30 seconds in the prompting paths.
-            requestCountDown = Observable.timer(5, TimeUnit.SECONDS).main().subscribe {
-                onLocationError()
-            }
+            startLocating(5, locationCallback)
         } else {
             // Reported at once, without storing the callback or touching the client.
             locationCallback(false, null)
@@ -126,14 +117,13 @@
 
     //GPS未开启时弹窗引导去打开，权限被拒时弹窗引导去应用设置
     fun requestLocation(requestCallback: (Boolean) -> Unit, locationCallback: (Boolean, JDConsultLocationInfo?) -> Unit) {
-        this.locationCallback = locationCallback
         val needShowExplainTip = !hasPermissions()
         if (needShowExplainTip) {
             explainTipHelper.showPermissionExplainTip()
         }
         // GPS is checked before any permission request. When it is off, the user is offered
         // location settings, and the call ends with requestCallback(false) while locationCallback
-        // is left uninvoked.
+        // is left uninvoked. A request that is still locating keeps its own callback.
         if (!isProviderEnabled()) {
             requestCallback(false)
             AlertDialog.Builder(context).apply {
@@ -159,12 +149,8 @@
         JDPermissionsUtils.requestPermissions(context, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestCallback(it)
             if (it) {
-                cancelCountDown()
                 LocationClient.setAgreePrivacy(true)
-                client.start()
-                requestCountDown = Observable.timer(30, TimeUnit.SECONDS).main().subscribe {
-                    onLocationError()
-                }
+                startLocating(30, locationCallback)
                 if (needShowExplainTip) {
                     explainTipHelper.hidePermissionExplainTip()
                 }
@@ -235,19 +221,42 @@
             onLocationError()
             return
         }
+        finishLocating(true, JDConsultLocationInfo(location.city, location.province))
+    }
+
+    /**
+     * Shared end point for diagnostics, unusable fixes and timeouts.
+     */
+    private fun onLocationError() {
+        finishLocating(false, null)
+    }
+
+    /**
+     * Starts the client for one request and makes the given callback the receiver of its result.
+     * The callback is stored only here, so a request that never gets this far cannot take over the
+     * result of one still running.
+     */
+    private fun startLocating(timeoutSeconds: Long, callback: (Boolean, JDConsultLocationInfo?) -> Unit) {
+        // Disposes a timeout left from an earlier request so it cannot end this one.
+        cancelCountDown()
+        locationCallback = callback
+        client.start()
+        requestCountDown = Observable.timer(timeoutSeconds, TimeUnit.SECONDS).main().subscribe {
+            onLocationError()
+        }
+    }
+
+    /**
+     * Ends the current request and reports its result. A fix or diagnostic that arrives after the
+     * request has ended finds no callback and is dropped.
+     */
+    private fun finishLocating(success: Boolean, info: JDConsultLocationInfo?) {
         client.stop()
         cancelCountDown()
-        locationCallback?.invoke(true, JDConsultLocationInfo(location.city, location.province))
-    }
-
-    /**
-     * Shared end point for diagnostics, unusable fixes and timeouts; disposing the timer here
-     * keeps the timeout from reporting a second failure afterwards.
-     */
-    private fun onLocationError() {
-        client.stop()
-        cancelCountDown()
-        locationCallback?.invoke(false, null)
+        // Cleared before the call, because the callback may itself start a new request.
+        val callback = locationCallback
+        locationCallback = null
+        callback?.invoke(success, info)
     }
 
     //取消定位结果超时计时
